The SDK's one-time setup breaks if `init` is given a context that is not the `Application` object itself, such as an Activity. The setup casts the context to `Application` and throws `ClassCastException`. It has already marked itself done by then, so ad revenue tracking never starts for the rest of the process and no later call can recover. Setup should accept any context that belongs to an application. It should run only once even if callers race. A setup that fails should be retryable. If a context has no application at all, setup should fail with a clear `IllegalArgumentException`.

The one-time setup lives in `initSdks`. It reads a `volatile boolean initialized`, returns if it is set, and otherwise sets it to true right away. It then does three things in order: it fetches the advertising id, requests the remote ad config, and initializes ad revenue tracking. For the last step it builds `new AppsFlyerAdRevenue.Builder((Application) context)`. An existing comment even warns that passing an Activity or any other context there throws `ClassCastException`.

That comment describes a real trap. The public `init` overloads take a plain `@NonNull Context`, and nothing in their signatures says it must be the `Application`. A caller who calls `init(this, ...)` from an Activity's `onCreate` gets the following sequence:
- `initialized` becomes true;
- `fetchAdvertisingId` and `requestConfig` receive the Activity;
- the cast throws, and the exception leaves `init`;
- `initMobileAds` is never reached.

From then on every path into `initSdks` returns immediately, because the flag is already set. That includes the `initAdMob` call in `showConsent`, whose context would have worked. Revenue tracking is silently off for the life of the process.

So there are two linked weaknesses. The cast is done on whatever context arrives instead of on the application behind it. And the flag is claimed before the work succeeds, so a failure poisons all later attempts. A third, smaller issue is the check-then-set on a volatile field. It is not atomic, so two threads can both see false and both run the setup. `showConsent` calls `initAdMob` once on the calling thread and once more from the consent callback, so overlapping entry is at least plausible.

For the context, I resolve the `Application` rather than rejecting non-`Application` contexts. Every Android context short of a detached wrapper can reach its application through `getApplicationContext()`. I write a small helper that returns the context itself if it is an `Application`. Otherwise it returns `getApplicationContext()` when that is one, and null if neither is. `initSdks` then hands that `Application` to all three SDK calls, not just the revenue builder. `fetchAdvertisingId` and `requestConfig` probably keep the context for work that outlives the call, so giving them an Activity risks a leak. The application is the right lifetime for a process-wide setup.

I considered keeping the cast and only documenting harder that callers must pass the `Application`. That leaves the poisoned flag in place and keeps a foot-gun in a public API, so I rejected it. I also considered silently skipping revenue tracking when no `Application` can be found. That hides a misconfiguration. Instead, when the helper returns null, I throw an `IllegalArgumentException` with a message in the style of the existing `setPubId` error.

This is a visible change for that one narrow case. A context whose application context is not an `Application` used to fail with `ClassCastException` and now fails with `IllegalArgumentException`. Such a context can only come from something like a bare `ContextWrapper` or a test double, never from a real Activity or Service. For every real context that used to work, the behaviour is the same.

For the flag, I switch to an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one caller wins, and the others return as before. The three SDK calls run inside a try block. A catch of `RuntimeException` sets the flag back to false and rethrows the same exception, so the caller still sees the failure exactly as it would have.

Retrying after a failure can repeat the steps that already succeeded, for example fetching the advertising id a second time. Both of those calls are requests that are safe to repeat, so I prefer that to a setup that can never complete. The field is private, so changing its type touches no other class. I rewrite its doc comment to say it is claimed atomically and released on failure.

There is one gap in atomicity. While the winning thread is still running the setup, a second caller returns immediately without waiting. That matches today's behaviour, where the second caller also returns as soon as the flag is set. Nothing in `init` or `initAdMob` depends on the setup having finished when `initSdks` returns, so I do not add blocking.

`init` also calls `CacheStorage.getInstance(context)` before storing any settings. A `getInstance(context)` singleton probably holds on to the context it is created with. Passing an Activity there is the same leak in a different place, so I pass the application context instead. I use a second helper that returns `getApplicationContext()`, or the original context if that is null, so the call never receives null. The existing comment that cache storage is created before any settings are stored stays true.

`initMobileAds` keeps receiving the caller's context. Mobile Ads itself accepts any context, and `initMobileAds` is public and may be called directly with a listener, so I leave it alone.

Two comments become false and must be mended. The comment above the cast in `initSdks` says an Activity throws `ClassCastException`; it is replaced by one saying any context is resolved to its `Application`. The doc on `initAdMob` says `initSdks` returns at once "if init has already run it". It should now say the setup is skipped once an earlier call has completed it, or while another caller is running it. A setup that failed is run again. The class header's description of a one-time setup still holds.

Here are two concrete cases. First, `init(activity, "id", "key", 1, false, null, null, 0)` with ads available:
- Today: the flag becomes true, two calls receive the Activity, the cast throws `ClassCastException`, and Mobile Ads is never initialized. A later `showConsent` that can request ads calls `initAdMob`, which starts Mobile Ads, but its `initSdks` returns at the flag check, so revenue tracking never starts.
- With the change: cache storage and all three SDK calls receive the application, the flag stays true, and `initMobileAds(activity, null)` runs because `initSdk` is true. The later `showConsent` path skips the setup as intended.

Second, `init(application, ...)`. The helper returns the application itself, and the outcome matches today's exactly.

Tests should pin these cases down:
- Calling `init` with an Activity-like context whose `getApplicationContext()` returns an `Application` does not throw, and the revenue builder receives that `Application`.
- A context with no reachable `Application` throws `IllegalArgumentException` and leaves the flag clear. A following call with a proper context then performs the setup.
- An exception thrown from `requestConfig` propagates unchanged and allows a retry.
- Two concurrent calls run the setup body only once.
- With `setAdAvailable(false)`, `init` still stores settings and creates cache storage but never reaches the setup.

@@ -26,12 +26,15 @@
 import com.telsavio.telsavio.ad.report.ReportSwitch;
 import com.telsavio.telsavio.util.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TelsavioSdk {
     /**
-     * Set on the first pass through initSdks so that later calls from init or initAdMob return
-     * without repeating the setup.
-     */
-    private static volatile boolean initialized;
+     * Claimed atomically by the first pass through initSdks so that concurrent or later calls from
+     * init or initAdMob return without repeating the setup. Released again if the setup fails, so
+     * that a later call can retry it.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Defaults to true; when false, init still stores every setting but starts nothing.
      */
@@ -48,20 +51,56 @@
         initSdks(context);
     }
 
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so that long-lived singletons do not hold on to an Activity.
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the Application the context belongs to, or null when neither the context nor its
+     * application context is one.
+     */
+    @Nullable
+    private static Application applicationOf(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     private static void initSdks(@NonNull Context context) {
-        if (initialized) return;
-        initialized = true;
-        DeviceUtils.fetchAdvertisingId(context, null);
-        com.telsavio.telsavio.cloud.AdConfigManager.getInstance().requestConfig(context);
-        // The context is cast to Application, so passing an Activity or any other context here
-        // throws ClassCastException.
-        AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder((Application) context).build());
+        if (!initialized.compareAndSet(false, true)) return;
+        try {
+            // Any context is accepted: an Activity or other wrapper is resolved to the Application
+            // it belongs to, and only that Application is handed to the SDKs below.
+            Application application = applicationOf(context);
+            if (application == null) {
+                throw new IllegalArgumentException("Warn!!!! Context is not attached to an Application, can't init sdk!!!!!");
+            }
+            DeviceUtils.fetchAdvertisingId(application, null);
+            com.telsavio.telsavio.cloud.AdConfigManager.getInstance().requestConfig(application);
+            AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
+        } catch (RuntimeException e) {
+            // Release the flag so that a later call from init or initAdMob can retry the setup.
+            initialized.set(false);
+            throw e;
+        }
     }
 
     public static void init(@NonNull Context context, String appId, String appKey, int channel, boolean isTest, String reportUrl, String configUrl, @DrawableRes int adId, boolean initSdk) {
         // Cache storage is created before any of the settings below are stored or any SDK is
         // started.
-        com.bribeza.cache.storage.CacheStorage.getInstance(context);
+        // The application context is used so that the storage singleton never keeps an Activity.
+        com.bribeza.cache.storage.CacheStorage.getInstance(applicationContextOf(context));
         DenseWienerCentimeter.AppInfo.appId = appId;
         DenseWienerCentimeter.AppInfo.appKey = appKey;
         DenseWienerCentimeter.AppInfo.channel = channel;
@@ -99,8 +138,9 @@
     }
 
     /**
-     * The completion listener ignores its result. initSdks then returns at once if init has
-     * already run it.
+     * The completion listener ignores its result. initSdks then returns at once if an earlier
+     * call has already completed the setup or another caller is running it; a setup that failed
+     * is run again.
      */
     private static void initAdMob(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
